While the trim runs, the progress text only ever climbs to about halfway. The figure is always halved because, for the voice type, a second audio step follows and takes the rest of the bar. For every other video type this step is the whole job, so the user watches the count stall below 50% and then jump to done. The progress should fill the whole range when nothing follows and keep today's half when the audio step follows. Callers that know their step's weight should also be able to fix the share themselves. Existing calls must keep working unchanged.

The statistics callback computes `pro` as the statistics time times 100 over `activity.totalSec`. It posts a figure only while `pro` is below 100. On the UI thread it shows `Math.round(pro / 2)`. Because `pro / 2` is already integer division, the shown value is simply `pro` halved and rounded down, so it never goes above 49. That cap is deliberate for the `v_video_voice` case. There the success path starts a `TrimAudioTask` on a new thread, and that task probably draws the upper half of the bar. For any other `videoType` the success path does nothing more, so this step is the entire operation and the bar still stops below 50.

The root cause is that the halving is hard-coded, even though the class itself already knows whether a second step will follow. It decides that later with `activity.videoType.equalsIgnoreCase("v_video_voice")`. The scaling should follow the same test. I also want to leave room for a caller that runs this task as one slice of a longer chain and knows its own weight, so I will make the share an option with an automatic default.

I considered just branching on `videoType` inside the UI runnable and showing either `pro` or `pro / 2`. That covers the automatic case, but it gives a caller no way to say how much of the bar this step owns. I also considered removing the `pro < 100` filter so the full case could show 100. I will keep that filter. A full figure before the command has returned would be misleading, and the filter's comment and behaviour should stay as they are.

My plan is a `progressShare` field holding the percentage of the bar this step fills. A sentinel constant, `SHARE_AUTO` with value -1, means "decide from the video type". The existing three-argument constructor delegates to a new four-argument one, passing the sentinel. The one call site, which builds the task with the activity, the original path and the duration and starts it on a new thread, keeps compiling and gets the automatic behaviour. The four-argument constructor rejects any explicit share outside 1 to 100 with an `IllegalArgumentException`. A share of 0 would freeze the figure at 0, and anything over 102 would print percentages past a full bar.

A small private `resolveShare()` turns the field into a number. An explicit share is returned as is. With the sentinel it returns 50 for `v_video_voice` and 100 otherwise. I write the comparison as `"v_video_voice".equalsIgnoreCase(activity.videoType)` rather than calling the method on `videoType`. `run()` resolves the share at its very start, before the command runs. Today a null `videoType` is dereferenced only on the success path, and the failure branch still reaches `progressDialog.dismiss()`. Putting the literal first keeps that failure path intact: a null type just resolves to 100 instead of throwing early.

I resolve the share once per run into a final local rather than recomputing it on every statistics tick. The callback fires many times, and the anonymous runnables can capture a final local directly. Resolving in `run()` rather than in the constructor also matters. The activity probably sets `videoType` before starting the thread, but reading it when the work actually begins is the safer moment.

The shown value becomes `(pro * share) / 100`. For a share of 50 this is identical to the old expression for every integer `pro`, because `pro * 50 / 100` floors exactly like `pro / 2`. For example, `pro` 51 gives 2550 / 100 = 25, the same as 51 / 2. For `pro` 99 it gives 4950 / 100 = 49, as before. The voice path therefore shows exactly what it shows today. With `totalSec` 60 and a statistics time of 30, `pro` is 50. Under the present lines both a voice trim and a plain trim show 25. Under the new lines the voice trim still shows 25, while a plain trim shows 50. At a time of 59, `pro` is 98, so the plain trim now shows 98 where it showed 49 before. Overflow is not a concern, since `pro` is below 100 whenever the multiplication runs and the share is at most 100.

The log line keeps its text and still logs `round`, which now carries the scaled value. The `Math.round` call goes away because it never did anything, and its comment is rewritten to describe the scaling. The class comment gets a sentence saying the figure covers a share of the bar, defaulting to half when `TrimAudioTask` follows and to the whole bar otherwise. Nothing else in the success or failure paths changes: the extraction command, the temp audio file, the thread start and the dismissal on failure all stay as they are. The existing requirement that `totalSec` be non-zero is untouched, since the division that needs it is the same.

One thing still needs checking. When a caller passes an explicit share for a voice trim, `TrimAudioTask` probably keeps drawing its own fixed range. A share other than 50 could then make the figure jump or step backwards at the handover. The option is meant for callers who control both steps, and the automatic default avoids the problem entirely.

A test should pin down several cases. With the sentinel and `videoType` `v_video_voice`, `resolveShare()` gives 50 and the shown figure equals `pro / 2` for the whole range 0 to 99. With any other type, or a null type, it gives 100 and the figure equals `pro`. An explicit share such as 30 turns `pro` 50 into 15. Shares of 0, 101 and -2 are rejected by the constructor, while exactly 1 and 100 are accepted. The `pro < 100` filter should still suppress any update at or above a full figure, whatever the share.

@@ -4,6 +4,9 @@
  * a new thread to convert inputPath to audioTrim.mp3 in the temp audio dir. On failure it
  * dismisses the progress dialog. FFmpeg.execute blocks the calling thread, so run() belongs off
  * the UI thread, and all UI work is posted with runOnUiThread.
+ * The shown figure covers only this step's share of the progress bar: by default half when
+ * TrimAudioTask follows (v_video_voice) and the whole bar otherwise. Callers may fix the share
+ * themselves, from 1 to 100.
  */
 package app.ui.handlers;
 
@@ -24,14 +27,39 @@
     public final String inputPath;
     public final int duration;
 
+    // Passed as progressShare to pick the share from the video type when run() starts.
+    public static final int SHARE_AUTO = -1;
+
+    // Percent of the progress bar this step fills, or SHARE_AUTO.
+    public final int progressShare;
+
     public ExtractAudioTask(TrimVideoActivity activity, String inputPath, int duration) {
+        this(activity, inputPath, duration, SHARE_AUTO);
+    }
+
+    public ExtractAudioTask(TrimVideoActivity activity, String inputPath, int duration, int progressShare) {
+        if (progressShare != SHARE_AUTO && (progressShare < 1 || progressShare > 100)) {
+            throw new IllegalArgumentException("progressShare must be between 1 and 100: " + progressShare);
+        }
         this.activity = activity;
         this.inputPath = inputPath;
         this.duration = duration;
+        this.progressShare = progressShare;
+    }
+
+    // 50 when TrimAudioTask follows and takes the rest of the bar, 100 when this step is the
+    // whole job, or the share the caller fixed.
+    private int resolveShare() {
+        if (progressShare != SHARE_AUTO) {
+            return progressShare;
+        }
+        return "v_video_voice".equalsIgnoreCase(activity.videoType) ? 50 : 100;
     }
 
     @Override
     public void run() {
+        final int share = resolveShare();
+
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
@@ -44,10 +72,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The shown figure is halved, so pro 50 shows 25 and this step stays
-                            // below 50%. pro / 2 is already integer division, so Math.round leaves
-                            // it unchanged.
-                            int round = Math.round(pro / 2);
+                            // The shown figure is scaled to this step's share, so pro 50 with a
+                            // share of 50 shows 25 and the step stays below its share. The integer
+                            // division rounds down, which for a share of 50 matches pro / 2.
+                            int round = (pro * share) / 100;
                             Log.e(activity.logTag, "executeCommand ==> pro ==> " + round);
                             activity.progressText.setText("In Progress Please Wait..." + round + "%");
                         }
